Clearing the audio cache does not remove everything the cache size counts. The size includes files in nested folders, but a clear deletes only files directly inside the cache folder, so the size can stay above zero however often the user clears it.

After a clear, everything the size counted should be gone, subfolders included, even when a plain file sits at the cache path. The cache folder itself should stay. The size should come from real file lengths, so unreadable files count and files beyond the int range are measured correctly. Existing calls must keep working.

The two public operations here make a promise to each other that the code does not keep. A settings screen probably shows the number from getDiskCacheSize and offers a button that calls deleteAllCache, and a user expects the number to drop to zero after pressing it. Today that depends on how the cache folder happens to be laid out.

The cause is that each operation has its own idea of what the cache contains. getDiskCacheSize goes through getFileSizes, which calls itself for every directory it meets, so nested files are added up at any depth. deleteAllCache takes one listFiles of the cache folder and hands each entry to deleteAudioCache, which acts only when isFile is true. A subdirectory falls through that check silently: nothing in it is deleted and nothing is logged.

A small example shows it. Say the folder holds a.mp3 with 1000 bytes and a subfolder named 0 with b.mp3 of 2000 bytes. The present size is 3000. A clear deletes a.mp3, skips 0, and the next size is 2000. Every further clear does nothing and the size stays at 2000. Whether the player writes into subfolders here still has to be checked, but the size code already allows for it, so the delete code should too.

The disagreement also shows at the root. If the cache path is a plain file and not a folder, getDiskCacheSize takes its else branch and reports that file's size. deleteAllCache sees that the path exists, gets null from listFiles, and leaves without deleting anything. It is an unlikely state, but it is the same fault: one side counts something that the other refuses to remove.

I could simply make the delete side recursive as well, and that would fix the example. It would leave two separate walks over the same tree, though, and that is what lets them disagree now. I prefer a single walk that yields the cache entries, with the size summing over it and the clear deleting over it. Then whatever one of them sees, the other sees too.

The order of that walk matters for deletion, because File.delete refuses a directory that still has contents. So listCacheEntries returns a folder's contents ahead of the folder itself, and collectFolderContents does this by recursing into a child before adding it. With the example, a clear removes b.mp3 before 0, and the position of a.mp3 relative to them is irrelevant. The size before is 3000 as it is now, and afterwards it is 0.

The root needs separate treatment. The class comment describes the Audio folder as the thing being managed, and the present clear keeps it, so the walk adds only what lies beneath it. When the root is a plain file, that file is the single entry, so it is both counted and deleted, which also frees the path for a proper folder later. When the root does not exist, isFile is false and listFiles gives null, so the list is empty, the size is 0 and a clear does nothing. That makes the explicit exists check in deleteAllCache redundant.

Having folders in the shared list means getFileSize has to ignore them, since File.length on a directory is unspecified and is often a few thousand bytes on common file systems. Returning 0 for anything that is not a regular file keeps the total a sum of file contents, which is what getFileSizes produces now by recursing into directories and not measuring them.

While I am in getFileSize, its way of measuring should go as well. It opens a FileInputStream on every file and asks available, which returns an int. For a file of 3000000000 bytes the answer cannot exceed 2147483647, so the total comes out too low, whereas File.length gives 3000000000. A file that cannot be opened is counted as 0 today, yet a clear may still delete it, because deleting depends on the parent folder and not on read access to the file. Using length closes that gap too, and it needs no stream and no handling of FileNotFoundException or IOException, so those imports go.

I keep the outer try in getDiskCacheSize, with its catch that resets the total to 0. The comment above it documents that any exception yields 0, and callers may rely on the size call staying quiet. Initialising totalSize to 0 is needed now because the total accumulates in the loop instead of being assigned once by one of two branches.

deleteAudioCache loses the isFile condition, because it now receives folders too, and the null check, because listFiles does not hand out null elements. I keep the exists check: the list is a snapshot, and a player may remove a file between the walk and the delete. If something writes a new file into a subfolder during a clear, deleting that folder fails, the existing log line reports false for it, and the new file survives. That seems the right outcome. The log text stays as it is, though it is now written for subfolders as well as files.

I do not change any public signature. deleteAllCache could return the number of bytes freed, but a caller can already ask getDiskCacheSize afterwards, and with both relying on the same walk that answer can be trusted. Clearing while a player has the cache open is a risk the present clear already carries for top-level files; whether callers stop playback beforehand still has to be checked. The walk follows isDirectory as the size walk does today, so it assumes the app puts no symbolic links in its own cache folder, which is probably true.

The comments need care, because two of them describe the very behaviour that goes away: the one saying that subdirectories are skipped, and the one saying that getFileSize handles a path which is not a directory. The header should also state the new rule that both operations share one listing, since that is what someone adding a third operation needs to know.

A test should build a temporary cache directory with a top-level file, a file two folders deep and an empty subfolder, check that the size equals the sum of the two lengths, then clear and check that the size is 0, that the root still exists and that it is empty. Two further cases are worth pinning down: a missing folder gives 0 and survives a clear without an exception, and a plain file at the cache path is counted and then removed. A sparse file longer than the int range would cover the length change cheaply where the file system supports it.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's audio disk cache, an "Audio" folder under the internal cache directory. It
  * reports the folder's total size and deletes its files. getDiskCacheDirectory is the single
- * source of that path, and both getDiskCacheSize and deleteAllCache resolve it through it. There
- * is one instance, created lazily through Holder.
+ * source of that path, and both getDiskCacheSize and deleteAllCache resolve it through it. Both
+ * also work from listCacheEntries, so a clear removes everything that the size counts. There is
+ * one instance, created lazily through Holder.
  */
 package com.elrelor.android.service.musicservice.utils;
 
@@ -15,9 +16,8 @@
 import com.elrelor.android.AppContext;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerManager {
 
@@ -43,17 +43,15 @@
 
 
     /**
-     * Sums every file under the Audio folder recursively. If the path is not a directory, such as
-     * when it does not exist yet, getFileSize returns 0 for it. Any exception also yields 0.
+     * Sums the length of every file under the Audio folder, at any depth. A folder that does not
+     * exist yet has no entries and yields 0. Any exception also yields 0.
      */
     public long getDiskCacheSize(Context context) {
-        long totalSize;
+        long totalSize = 0;
         File diskCache = getDiskCacheDirectory(context);
         try {
-            if (diskCache.isDirectory()) {
-                totalSize = getFileSizes(diskCache);
-            } else {
-                totalSize = getFileSize(diskCache);
+            for (File entry : listCacheEntries(diskCache)) {
+                totalSize += getFileSize(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,24 +62,24 @@
 
     /**
      * 删除所有音频缓存
+     * <p>
+     * Removes everything that getDiskCacheSize counts, including files in subfolders, and then the
+     * emptied subfolders. The Audio folder itself is kept.
      */
     public void deleteAllCache(Context context) {
         File diskCache = getDiskCacheDirectory(context);
-        if (!diskCache.exists()) {
-            return;
-        }
-        // Only plain files directly inside the folder are removed. deleteAudioCache skips
-        // subdirectories and their contents, and the folder itself is kept.
-        File[] files = diskCache.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                deleteAudioCache(f);
-            }
+        // Contents come before their folder, so each subfolder is already empty when its turn comes.
+        for (File entry : listCacheEntries(diskCache)) {
+            deleteAudioCache(entry);
         }
     }
 
+    /**
+     * Deletes one file or one empty subfolder. An entry that has vanished since it was listed is
+     * ignored, and a subfolder that has gained new files since then stays.
+     */
     private void deleteAudioCache(File file) {
-        if (file != null && file.isFile() && file.exists()) {
+        if (file.exists()) {
             boolean fileStatus = file.delete();
             Log.e(MediaPlayerManager.class.getSimpleName(), "删除音频缓存：" + file.getPath() + "\t删除状态："
                     + fileStatus);
@@ -89,34 +87,42 @@
     }
 
     /**
-     * 获取指定文件夹内所有文件大小的和
+     * 获取缓存目录内的所有文件和子文件夹
+     * <p>
+     * The contents of a folder always come before the folder itself. The root is left out when it
+     * is a folder. When a plain file sits at the cache path, that file is the only entry.
      *
-     * @param file file
-     * @return size
+     * @param root cache directory
+     * @return entries, empty if the root does not exist
      */
-    private long getFileSizes(File file) {
-        long size = 0;
-        // A null file or an unlistable directory counts as size 0.
-        if (file == null || file.listFiles() == null) {
-            return size;
+    private List<File> listCacheEntries(File root) {
+        List<File> entries = new ArrayList<>();
+        if (root.isFile()) {
+            entries.add(root);
+        } else {
+            collectFolderContents(root, entries);
         }
-        File[] fileList = file.listFiles();
-        if (null != fileList && fileList.length > 0) {
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFileSizes(aFileList);
-                } else {
-                    try {
-                        // A failure on one file is logged and skipped, so the total just leaves
-                        // that file out.
-                        size = size + getFileSize(aFileList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        return entries;
+    }
+
+    /**
+     * 递归收集文件夹内的内容
+     *
+     * @param folder  folder
+     * @param entries list that receives the contents
+     */
+    private void collectFolderContents(File folder, List<File> entries) {
+        File[] children = folder.listFiles();
+        // A missing or unlistable folder contributes nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderContents(child, entries);
             }
+            entries.add(child);
         }
-        return size;
     }
 
     /**
@@ -126,19 +132,8 @@
      * @return size
      */
     private long getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The size is taken from available() on a freshly opened stream. An open or read
-                // error leaves it at 0.
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        // length() of a folder is unspecified, so only regular files count.
+        return file.isFile() ? file.length() : 0;
     }
 
 
